When the UI controller state holds several properties and just one of their values is not a JSON object, the whole ChangeReport is abandoned. The valid properties are lost with it, and the log does not say which property was at fault. A bad value should cost only its own property: the rest should still be reported, in the same order and with the same timestamp, and the log should name each property left out. If no value in a non-empty state is usable, nothing should be sent and the result should stay false. An empty state must still be reported.

The problem sits in how getProperties treats a value it cannot parse. For every key it builds a property object and puts in new JSONObject(ppfMap.get(key)). The first value that is not a JSON object makes that constructor throw, the exception leaves the loop, and the catch around the build in sendEvent logs "Failed to generate event: " with the exception text. The array built so far is thrown away, so entries that parsed before the bad one are lost just like the ones never reached.

That is a poor trade for this event. Each entry is an independent Alexa.UIController property with its own name, value, time and uncertainty, and nothing in one refers to another. Losing a valid property because its neighbour is malformed probably leaves the receiving side with an older picture of the screen than it needs to have. The caller in AlexaClientUIStateEventManager invokes sendEvent(uiState) as a bare statement and ignores the result, so the warning in the log is the only trace, and that warning carries the parser's message without the property name.

Take a map with two entries, where first maps to {"a":1} and second maps to [1,2]. Today first is built, second throws because an array is not an object, and the event fails as a whole with nothing sent. With the new behaviour getProperties returns an array of length one that holds first with its nested object, the log names second as dropped, and the message is built from that one property. The iteration order of the map no longer decides how far the work gets before it is discarded.

The natural place for the decision is the loop itself, since that is where the key and its raw value are both at hand. I parse the value before the property object is created, and on a JSONException I log the key with the parser's message and continue with the next key. Parsing first means a rejected entry never leaves a half-filled property behind, and the later put only stores the value that is already parsed.

I keep the guarded section as narrow as the parse. Wrapping the whole loop body would be shorter, but it would also swallow a JSONException from any of the put calls, and such a failure says something about the report and not about the caller's value. Those exceptions still travel out of getProperties, whose throws clause stays, and end up in the existing catch, which treats them as a failed build.

Another way would be to filter the map in sendEvent first and leave getProperties strict. That would parse every value twice, once to test it and once to use it, and it would split the rule about acceptable values over two methods. I could also have getProperties hand back a list of rejected names, but that needs a new parameter or a result type for something sendEvent can already work out: each entry yields at most one property, so files.size() minus properties.length() is the number dropped. The signature of getProperties can therefore stay as it is.

The case where everything is rejected needs its own answer. Without one, a map whose only entry is second with [1,2] would produce an empty array, and sendEvent would go on to build and send a report with no properties, where today it fails. That would turn a visible failure into a misleading message. So when something was dropped and the array is empty, sendEvent logs that none of the properties has a usable value and returns false. For this one-entry map the dropped count is 1 and the length is 0, and the result is false just as it is now.

An empty map looks similar but must not be caught by the same check. There the size is 0 and the length is 0, so the dropped count is 0 and the condition does not hold. The empty array goes on to getMessage as before. This is why the check asks for a positive dropped count and not merely for an empty array; a comment beside it records the distinction, because it would be easy to simplify away later.

When only some entries are dropped, the return value is whatever the sending step gives, so a caller can now get true for a state that was not reported in full. I think that is right for a boolean that tells whether the event went out, but it is a change a caller could notice, so the Javadoc of sendEvent has to say so. The log carries the detail: one warning per dropped property with its name, then one line with the number reported out of the total, for instance 1 of 2 in the example above.

The timestamp needs no work. One Date is still created in the call to getProperties and used for every property, so the survivors share the same timeOfSample whether or not something between them was dropped. Order is equally safe, because the loop still walks ppfMap.keySet() and skipping a key does not move the others. What counts as a JSON object is also still decided by the same constructor, so no value that is accepted today becomes rejected.

Several comments would become false if left alone. The description at the top says that each map entry becomes a property and that a value which is not a JSON object makes the build fail; both statements need rewording. The remark beside the value that a bad one makes sendEvent return false goes away, and its explanation of nested objects moves to where the parsing now happens. The class comment, which says only that the class builds a state changed event, is a good spot to state the rule that properties are independent of each other.

Tests should pin three maps on getProperties and sendEvent. A mixed map gives only the valid properties, in map order and with equal timestamps, and the message is still sent. The bad entry should be tried in first, middle and last position, since position matters under the present loop. A map with only bad values gives false and no call to the event manager. An empty map still gives an empty array and a sent message.

@@ -1,11 +1,12 @@
 /*
- * Sends UI controller state as a ChangeReport. Each map entry becomes one Alexa.UIController
- * property stamped with the same UTC time, and the resulting array is passed to the injected
- * AlexaClientStateChangedEvent as the changed properties, with an empty context. sendEvent returns
- * true when the testing preference is set or the library is uninitialized, without sending. It
- * returns false when the build fails, such as from an invalid endpoint ID or a map value that is
- * not a JSON object. Otherwise the message goes out through the shared manager's event manager as
- * a UI state change.
+ * Sends UI controller state as a ChangeReport. Each map entry whose value is a JSON object becomes
+ * one Alexa.UIController property stamped with the same UTC time; an entry with a malformed value
+ * is dropped and logged. The resulting array is passed to the injected AlexaClientStateChangedEvent
+ * as the changed properties, with an empty context. sendEvent returns true when the testing
+ * preference is set or the library is uninitialized, without sending. It returns false when the
+ * build fails, such as from an invalid endpoint ID, or when every entry of a non-empty map is
+ * dropped. Otherwise the message goes out through the shared manager's event manager as a UI state
+ * change.
  */
 package com.amazon.alexa.vsk.clientlib.internal.eventbuilder;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Class that builds state changed event.
+ * Class that builds state changed event for the UI controller.
+ * The UI properties are independent of each other: one that has a malformed value is left out of
+ * the event and does not hold back the others.
  */
 public class AlexaClientUIStateChangedEvent {
     private static final String TAG = AlexaClientUIStateChangedEvent.class.getSimpleName();
@@ -47,8 +50,11 @@
 
     /**
      * Sends a UIStateChanged event if the library has been initialized.
-     * @param files Map of UI property names to their values as JSON strings
-     * @return Boolean indicating success or failure. Use the logs for the failure reason.
+     * Properties whose value is not a JSON object are dropped and named in the logs, and the
+     * remaining ones are still sent. If a non-empty map has no usable value, nothing is sent.
+     * @param files Map of UI property names to their values, each a JSON object as a string
+     * @return Boolean indicating success or failure. Use the logs for the failure reason. An event
+     *         that is sent without its dropped properties counts as a success.
      */
     public boolean sendEvent(Map<String, String> files) {
         // Uses the same skip preference as AlexaClientPropertyChangedEvent, so one flag suppresses
@@ -72,6 +78,17 @@
             // A single Date is captured before the loop so every property carries the same
             // timeOfSample.
             JSONArray properties = getProperties(files, new Date());
+            int droppedCount = files.size() - properties.length();
+            // An empty map drops nothing, so it still goes out as an empty report. Only a map whose
+            // every value was rejected counts as a failure.
+            if (droppedCount > 0 && properties.length() == 0) {
+                Log.w(TAG, "Failed to generate event: none of the " + droppedCount
+                        + " UI properties has a usable value.");
+                return false;
+            }
+            if (droppedCount > 0) {
+                Log.w(TAG, "Reporting " + properties.length() + " of " + files.size() + " UI properties.");
+            }
             statusChangedMessage = alexaClientStateChangedEvent.getMessage(contextProperties, properties);
         } catch (IllegalArgumentException | JSONException ex) {
             Log.w(TAG, "Failed to generate event: " + ex.getMessage());
@@ -82,18 +99,35 @@
         return manager.getEventManager().sendMessage(EventType.EVENT_TYPE_UI_STATE_CHANGE, true, statusChangedMessage);
     }
 
+    /**
+     * Builds the array of UI properties, leaving out each entry whose value is not a JSON object.
+     * @param ppfMap Map of UI property names to their values, each a JSON object as a string
+     * @param date Time of sample shared by all the properties
+     * @return Array with one property per usable entry, which is shorter than the map if any entry
+     *         was dropped
+     * @throws JSONException if a property cannot be put together from its parsed value
+     */
     protected JSONArray getProperties(Map<String, String> ppfMap, Date date) throws JSONException {
         JSONArray properties = new JSONArray();
 
         // Output order follows the map's key iteration order. An empty map yields an empty array,
         // and the report is still built and sent.
         for (String key: ppfMap.keySet()) {
+            JSONObject value;
+            try {
+                // Each value must parse as a JSON object, so a string like {"a":1} becomes a nested
+                // object. Only the parsing is guarded here; any other JSONException still fails the
+                // whole report.
+                value = new JSONObject(ppfMap.get(key));
+            } catch (JSONException ex) {
+                Log.w(TAG, "Dropping UI property " + key + ": " + ex.getMessage());
+                continue;
+            }
+
             JSONObject property = new JSONObject();
             property.put(NAMESPACE_KEY, NAMESPACE);
             property.put(NAME_KEY, key);
-            // Each value must parse as a JSON object, so a string like {"a":1} becomes a nested
-            // object. A non-object value throws JSONException, which makes sendEvent return false.
-            property.put(VALUE_KEY, new JSONObject(ppfMap.get(key)));
+            property.put(VALUE_KEY, value);
             property.put(TIME_KEY, getISOTime(date));
             // Uncertainty is always reported as zero.
             property.put(UNCERTAINTY_KEY, 0);
